When a customer's promotion list is already on screen and toggling a row fails to refresh it, the whole list is replaced by the error layout, and reloading starts over with no picks. The picks are also lost whenever the system recreates the activity.

A failed refresh should leave the list visible, put the rows back to the last selection the server answered for, and tell the user that the refresh failed. After recreation the screen should load with the picks the user had. A failed initial load should still show the error layout.

The selection on this screen is a conversation with the server. Every click on a description row copies the clicked bean's `selected` value onto the matching entries of `viewBeanList`, collects the ids of all entries marked "Y", and calls `queryPromotions` with those ids and isFirst "N". The response then replaces the list. The user's picks therefore exist only in `viewBeanList`, in the `promIds` field and in the request that is in flight.

`foldReductionInfoCallback` does not distinguish between the kinds of request it answers. Any failure goes to `showErrorLayout`, whether the very first load failed or the fifth toggle did. For the first load that is right, because there is nothing else to show. For a toggle it hides a list that was perfectly usable a moment earlier.

The reload action then makes the loss permanent. It calls `initData`, which always sends an empty `ArrayList` with isFirst "Y". A user who has built up several picks and hits one failed request has to start again from whatever the server returns for a first load.

Take a list with A at "Y" and B at "N", and a click that reports B as "Y". Today `promIds` becomes [A, B] and is sent with "N". If that request fails, the error layout appears, while `viewBeanList` still holds B as "Y", a state the server never answered for. Reload sends [] with "Y", so neither pick is passed on.

What I need is a record of the last selection that came back from the server. I keep it in `confirmedSelections`, one entry per bean in list order, taken straight after translation and before the adapter receives the beans. It holds the `selected` strings and not the beans, because the click handler mutates the beans in place, and a second reference to the same objects would change along with them.

The same field also answers the question of which failure this is. `initData` sets it to null, since a load from the start has no confirmed list to fall back to, and a row click leaves it alone. In the callback, null means the error layout, and non-null means the list can stay. I considered a separate flag recording whether the last request was a refresh, but it would have to be kept in step with the snapshot, and isFirst alone stops being a reliable signal once a restored load also sends "N".

With the new code, the failed click on B finds `confirmedSelections` equal to ["Y", "N"]. B goes back to "N", the adapter receives the list again so that the row is redrawn, and a toast says the refresh failed and the previous selection is back. The snapshot is unchanged, so a second attempt that also fails rolls back to the same place. I call `setData` because the adapter already takes its data that way. It probably redraws all rows even when given the same list instance, and that is worth checking on a device.

An alternative is to keep the error layout and have reload resend the last ids with "N". That preserves the picks, but it still takes the list away and forces an extra tap for what may be a brief connection drop. Another is to leave the toggled row as the user set it. I reject that one because the server's answer to a toggle can change the other rows, so an unanswered toggle would leave the screen showing a combination that has never been checked.

Restoring by position works because a non-null snapshot is always assigned together with `viewBeanList`. Matching by `promId` would be weaker: the id is nullable, and the click handler already allows for several entries sharing one. Beans that are not `PromDescViewBean` get a null placeholder in the snapshot and are skipped when it is written back. A `selected` value of null is also restored as null and not turned into "N".

Recreation is the second way to lose picks. `onCreate` only hands `savedInstanceState` to the superclass, so a recreated activity also begins with [] and "Y". I save the selected ids in `onSaveInstanceState` and read them back before `initViews`, because the first load starts from there. With A and B both at "Y", the recreated screen today sends [] with "Y"; with the new code it sends [A, B] with "N", which is the same request a row click would have produced.

An empty selection needs care. If the user has switched everything off, the saved ids are an empty list, which is different from having nothing saved. An empty list leads to [] with "N", while null leads to the ordinary first load with "Y", so I keep `restoredPromIds` nullable and do not test it for emptiness. When no list is confirmed, the ids that were restored but not yet loaded are saved again, so a second recreation before the first response does not drop them. A toggle still in flight is saved as the user set it.

The restored ids stay in place until a load succeeds, so reloading after a failed restored load sends them again. After any success they are cleared, and later calls to `initData` are plain first loads. An empty result also clears the snapshot, which means a recreated empty screen asks with "Y" as it does today. One cost remains: if the server keeps refusing a restored set, reload keeps sending it until the user leaves the screen. The callback gives me no sure way to tell a refusal from a dropped connection, so I accept that. I also assume the server treats an "N" request as complete in itself, without an earlier "Y" from the same activity instance, and that should be confirmed with whoever owns the service.

The `promIds` field no longer has a purpose. It is cleared and refilled on each click, and the same instance is handed to `queryPromotions` every time, so a later click rewrites a list that an earlier request may still hold. Collecting the ids in `selectedPromIds` returns a new list per call and lets the click handler and the state saving share one rule for what counts as selected. The order of the ids is still list order.

Tests should pin down four things. A failed first load shows the error layout. A failed toggle from ["Y", "N"] leaves both beans at those values, passes the list to the adapter again and does not show the error layout. A recreated activity with A and B picked sends [A, B] with "N", and with everything switched off sends [] with "N". Finally, a failed restored load followed by reload repeats the restored ids, whereas a reload after a success sends [] with "Y".

@@ -5,7 +5,10 @@
  * description row is toggled, the selected ids are re-sent with isFirst "N" so the server can
  * return a refreshed list. The ensure button submits every description row's selection state. On a
  * success status of "200", the activity finishes. The status layout shows success, empty, error
- * and net-error states, and its reload action calls initData again.
+ * and net-error states, and its reload action calls initData again. When the refresh after a
+ * toggle fails, the list stays on screen and its rows return to the last selection the server
+ * answered for. The selected ids are saved with the instance state, so a recreated activity loads
+ * the list with the same picks.
  */
 package cn.cyroza.staff.buss.foldreduction.ui.activity
 
@@ -42,6 +45,11 @@
 
 @IActivity("/sshopList/FoldReductionActivity")
 class FoldReductionActivity : BaseMvpActivity<FoldReductionContact.FoldReductionView, FoldReductionContact.FoldReductionPre>(), FoldReductionContact.FoldReductionView {
+    companion object {
+        // Instance state key for the ids selected when the activity is recreated.
+        private const val KEY_SELECTED_PROM_IDS = "selectedPromIds"
+    }
+
     private lateinit var foldReductionAdapter: FoldReductionAdapter
     // Assigned only after the first successful load, so code that reads it before then must check
     // isInitialized.
@@ -50,8 +58,14 @@
     private var customerId: String? = null
     private var customerType: String? = null
     private var statusLayoutManager: StatusLayoutManager? = null
-    // Rebuilt from scratch on every row click, so it always reflects the current selection state.
-    private var promIds: ArrayList<String> = ArrayList()
+    // The selected value of each entry in viewBeanList, by position, as the server last returned
+    // it. It is null while no loaded list can be fallen back to: before the first success, during
+    // and after a load from the start, and when the result is empty.
+    private var confirmedSelections: List<String?>? = null
+    // Ids saved by a previous instance of this activity. They are kept until a load succeeds, so
+    // reloading after a failure sends them again. An empty list means nothing was selected, and
+    // null means there is nothing to restore.
+    private var restoredPromIds: ArrayList<String>? = null
     private lateinit var translate: TranslateDataToViewBean
     lateinit var foldReductionPre: FoldReductionContact.FoldReductionPre
 
@@ -68,13 +82,24 @@
             // showSuccessLayout runs first and is replaced by the empty layout when translation
             // yields no beans.
             viewBeanList = translate.translateToViewBean(response)
+            restoredPromIds = null
             if (viewBeanList.isNullOrEmpty()) {
+                confirmedSelections = null
                 statusLayoutManager?.showEmptyLayout()
             } else {
+                // The values are copied because row clicks change the beans in place.
+                confirmedSelections = viewBeanList.map { (it as? PromDescViewBean)?.selected }
                 foldReductionAdapter.setData(viewBeanList)
             }
         } else {
-            statusLayoutManager?.showErrorLayout()
+            val selections = confirmedSelections
+            if (selections == null) {
+                statusLayoutManager?.showErrorLayout()
+            } else {
+                // Only the refresh after a toggle failed, so the loaded list is still usable.
+                restoreSelections(selections)
+                ToastUtils.showToast("优惠刷新失败，已恢复之前的选择")
+            }
         }
     }
 
@@ -105,7 +130,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sh_activity_fold_reduction)
         initParams()
+        // Read before initViews, which starts the first load.
+        restoredPromIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_PROM_IDS)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed list, ids that were restored but not loaded yet are passed on again.
+        val selectedIds = if (confirmedSelections != null) selectedPromIds() else restoredPromIds
+        selectedIds?.let { outState.putStringArrayList(KEY_SELECTED_PROM_IDS, it) }
     }
 
     private fun initParams() {
@@ -134,22 +168,14 @@
         foldReductionAdapter.setClickListener(object : FoldReductionAdapter.OnFoldReductionAdapterClickListener {
             // The clicked bean's selected value is copied onto the matching list entry by promId.
             // Then every entry marked "Y" is collected. For example, if A is "Y", B is "N" and a
-            // click reports B as "Y", promIds becomes [A, B].
+            // click reports B as "Y", the ids sent are [A, B].
             override fun onDescHolderClick(promDescViewBean: PromDescViewBean?) {
-                promIds.clear()
-                val viewBeansIterator = viewBeanList.iterator()
-                while (viewBeansIterator.hasNext()) {
-                    val next = viewBeansIterator.next()
-                    if (next is PromDescViewBean) {
-                        if (next.promId == promDescViewBean?.promId) {
-                            next.selected = promDescViewBean?.selected
-                        }
-                        if (next.selected == "Y") {
-                            next.promId?.let { promIds.add(it) }
-                        }
+                for (viewBean in viewBeanList) {
+                    if (viewBean is PromDescViewBean && viewBean.promId == promDescViewBean?.promId) {
+                        viewBean.selected = promDescViewBean?.selected
                     }
                 }
-                queryPromotions(customerId, businessType, customerType, promIds, "N")
+                queryPromotions(customerId, businessType, customerType, selectedPromIds(), "N")
             }
         })
         tv_fold_reducation_ensure.setOnClickListener {
@@ -184,8 +210,38 @@
     }
 
     private fun initData() {
-        // The initial load sends no selected ids and marks the request as the first one.
-        queryPromotions(customerId, businessType, customerType, ArrayList(), "Y")
+        // The list is loaded from the start, so a failure must show the error layout.
+        confirmedSelections = null
+        val restoredIds = restoredPromIds
+        if (restoredIds == null) {
+            // The initial load sends no selected ids and marks the request as the first one.
+            queryPromotions(customerId, businessType, customerType, ArrayList(), "Y")
+        } else {
+            // After a recreation the saved picks are sent the way a row click sends them.
+            queryPromotions(customerId, businessType, customerType, restoredIds, "N")
+        }
+    }
+
+    // Returns a new list on every call, so a request never shares its ids with a later one.
+    private fun selectedPromIds(): ArrayList<String> {
+        val selectedIds: ArrayList<String> = arrayListOf()
+        for (viewBean in viewBeanList) {
+            if (viewBean is PromDescViewBean && viewBean.selected == "Y") {
+                viewBean.promId?.let { selectedIds.add(it) }
+            }
+        }
+        return selectedIds
+    }
+
+    // Writes the given values back by position and hands the list to the adapter again, so the
+    // rows show them.
+    private fun restoreSelections(selections: List<String?>) {
+        for ((viewBean, selected) in viewBeanList.zip(selections)) {
+            if (viewBean is PromDescViewBean) {
+                viewBean.selected = selected
+            }
+        }
+        foldReductionAdapter.setData(viewBeanList)
     }
 
     private fun queryPromotions(
